The ad cache only notices that an ad has gone stale when something asks it for a ready ad. Every other question it answers counts stale ads and null entries as if they were still usable. With the capacity of one, a single expired ad makes the cache report "enough" for that key indefinitely, so no new request is made and the slot stays dead until someone tries to show an ad. Keys whose queues have been emptied also stay in the map for good.

All answers about a key should reflect only ads that are still ready. Callers also need two things: a way to ask how many ready ads a key holds, and a way to sweep stale ads out of every queue at once.

The cache keeps one `LinkedList<AdItem>` per `TaskKey` in a `LinkedHashMap`, and `maxSize` is fixed at 1 in the constructor. The only place that looks at readiness is `takeReady`. It walks the list and removes entries whose `isReady()` is false, and it returns the first one that is ready. It leaves null entries where they are. `enqueue`, `hasEnough` and `removeAd` all compare the raw `list.size()` against `maxSize`, so they count whatever happens to be sitting in the list, ready or not.

That matters because of how the answers are used. The event sender only asks for a new ad when `hasEnough(key)` is false. `AdItem` calls `removeAd(this.key, this)` and acts on a false result. The loaders act on what `enqueue` returns. Take a key holding a single ad that has since stopped being ready. Today `hasEnough` sees a size of 1, which is at least `maxSize` of 1, and returns true. No request goes out for that key until `takeReady` happens to run and drop the dead entry. If another ad for the same key is removed while the stale one sits there, `removeAd` also returns true, so the owner believes the slot is still covered.

The cause is that pruning lives inside one method instead of being a property of the cache. So I want a single private routine that walks a list and drops null entries and entries that are not ready, then returns the remaining size. Every counting path will go through it. A second small routine removes the key from `queues` once its list is empty. That stops the map from holding empty lists for keys that no longer have anything, and it keeps `queues.get(key) == null` meaningful as "nothing cached".

I considered making the pruning lazy only in `hasEnough`, since that is the call that blocks new requests. But `enqueue` and `removeAd` return the same "enough" signal from the same kind of comparison. Fixing one and not the others would leave callers getting contradictory answers for the same list state. Another option is to count ready items without removing them. That would leave stale ads in memory and make every later call pay for them again. Removing them is what `takeReady` already does, so doing the same everywhere stays consistent with the existing behaviour.

In `enqueue` the order matters. If I pruned after `addLast`, an ad that the loader hands over before it reports itself ready would be thrown away immediately. So the existing list is pruned first, only when it already exists, and the new item is appended unconditionally as before. The return value is still `list.size() >= this.maxSize`, but that size is now stale-free. A freshly created list is not pruned because it is empty.

`hasEnough` keeps its `result` variable and its true/false branches. The condition now calls the pruning routine instead of `list.size()`, and afterwards the key is forgotten if the list ended up empty. For the expired-ad example, the list shrinks from 1 to 0, the comparison 0 >= 1 fails, and `hasEnough` returns false. The key then disappears from the map, and the event sender is free to request a replacement.

`removeAd` still removes the given ad and still logs through `Validator` as before. The "enough" value is now computed from the pruned size, and an emptied list is dropped from the map. With one ready ad and one stale ad for a key, removing the ready one gives 1 >= 1 today, so true. With the change the stale one is pruned as well, and 0 >= 1 gives false. That false is what the caller needs to start a reload.

`takeReady` gets two small adjustments. Null entries, which it currently skips and keeps, are removed as it walks. After the loop finishes without finding a ready ad, the key is forgotten if its list is now empty. The early `return item` path is unchanged. The found ad is still left in the list, since the method only peeks and other code removes ads through `removeAd`. Its comment needs to say that nulls are dropped too and that an emptied key is forgotten.

The two public additions come straight from the same routine. `readyCount(key)` returns 0 for an unknown key. Otherwise it returns the pruned size and forgets the key if that size is 0. `purgeStale()` walks `queues.values()` with an explicit iterator, prunes each list, adds up how many entries were dropped, and removes empty lists through the iterator. A `LinkedHashMap` values iterator supports that, so the map is never modified behind the iterator's back. Inside `takeReady` the forgetting happens after the list iterator is finished, so there is no concurrent modification there either.

The existing callers keep compiling and keep the same method signatures. What changes is the boolean they get back when stale entries were present: it now reflects only ready ads. That is the point of the task. When nothing is stale, every result is identical to today's. Nothing here touches the key type, the `Validator` calls that already exist, or the companion and holder accessors.

One edge case is an ad whose readiness goes from false back to true. The cache would now drop it earlier than before. Since `takeReady` already drops such ads the first time it sees them, this adds no new kind of loss, only an earlier one. Another edge case is the same key being removed from the map and later enqueued again. `enqueue` already creates a new list when `get` returns null, so that path just works.

A test should pin down these cases. An expired ad makes `hasEnough` false, and afterwards `readyCount` is 0. Enqueueing a ready ad next to an expired one returns true with a count of 1. `removeAd` on the last ready ad returns false when only stale ads remain. `purgeStale` reports the exact number of dropped entries and leaves no empty queue behind, so a later `takeReady` on that key returns null.

@@ -13,7 +13,27 @@
     private final LinkedHashMap<TaskKey, LinkedList<AdItem>> queues;
     private final int maxSize;
 
-    // Returns the first ready ad for the key, dropping ads that are no longer ready.
+    // Drops null entries and ads that are no longer ready; returns how many ready ads remain.
+    private int dropStale(LinkedList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdItem item = (AdItem)iterator.next();
+            if (item == null || !item.isReady()) {
+                iterator.remove();
+            }
+        }
+        return list.size();
+    }
+
+    // Forgets the queue of the key once it holds no ads.
+    private void forgetIfEmpty(TaskKey key, LinkedList list) {
+        if (list.isEmpty()) {
+            this.queues.remove(key);
+        }
+    }
+
+    // Returns the first ready ad for the key, dropping null entries and ads that are no longer ready,
+    // and forgetting the key once its queue has been emptied.
     public final AdItem takeReady(TaskKey key) {
         AdItem result = (AdItem)null;
         LinkedList list = (LinkedList)this.queues.get(key);
@@ -30,8 +50,13 @@
                         Validator.INSTANCE.checkArgs(Strings.decode(""), Strings.decode("") + key.getKind() + Strings.decode("") + key.getMode());
                         return item;
                     }
+                } else {
+                    iterator.remove();
                 }
             }
+        }
+        if (list != null) {
+            this.forgetIfEmpty(key, list);
         }
         return result;
     }
@@ -41,6 +66,8 @@
         if (list == null) {
             list = new LinkedList();
             this.queues.put(key, list);
+        } else {
+            this.dropStale(list);
         }
 
         list.addLast(item);
@@ -51,10 +78,13 @@
     public final boolean hasEnough(TaskKey key) {
         LinkedList list = (LinkedList)this.queues.get(key);
         boolean result;
-        if (list != null && list.size() >= this.maxSize) {
+        if (list != null && this.dropStale(list) >= this.maxSize) {
             result = true;
         } else {
             result = false;
+        }
+        if (list != null) {
+            this.forgetIfEmpty(key, list);
         }
 
         return result;
@@ -65,11 +95,38 @@
         boolean enough = false;
         if (list != null) {
             list.remove(ad);
-            enough = list.size() >= this.maxSize;
+            enough = this.dropStale(list) >= this.maxSize;
             Validator.INSTANCE.checkArgs(Strings.decode(""), Strings.decode(""));
+            this.forgetIfEmpty(key, list);
         }
 
         return enough;
+    }
+
+    // Number of ready ads held for the key, after dropping stale ones.
+    public final int readyCount(TaskKey key) {
+        LinkedList list = (LinkedList)this.queues.get(key);
+        if (list == null) {
+            return 0;
+        }
+        int count = this.dropStale(list);
+        this.forgetIfEmpty(key, list);
+        return count;
+    }
+
+    // Sweeps every queue, dropping ads that are no longer ready; returns how many were dropped.
+    public final int purgeStale() {
+        int dropped = 0;
+        Iterator entries = this.queues.values().iterator();
+        while (entries.hasNext()) {
+            LinkedList list = (LinkedList)entries.next();
+            int before = list.size();
+            dropped += before - this.dropStale(list);
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return dropped;
     }
 
     private AdCache() {
